The binding holds two layout variants behind common supertypes, so every caller has to know which variant it holds and cast fields to their concrete widget by hand. A wrong guess only shows up as a ClassCastException at runtime. Callers need a checked way to get the RecyclerView, the ViewPager2 and the floating button that returns nothing, instead of crashing, when the binding is the other variant.

Today the class records a `variant` (0 for a RelativeLayout root, 1 for a LinearLayout root). It types `todayList` as View, `calendarContainer` as ViewGroup and `optionsFab` as View, because those are the only supertypes both variants share. In the program, BlogBodyActivity writes `(binding.todayList as RecyclerView)` on a binding from `inflate`, and BlogsFragment writes `(binding.calendarContainer as ViewPager2)` on a binding it builds with the variant-1 constructor. Both casts work only because each caller already knows where its binding came from. The header comment says so outright: a caller must know the variant before casting. Nothing in the class does that check for a caller, so code that receives a binding without knowing its origin has to read the public `variant` field itself before casting.

I want a small set of typed accessors for the fields whose concrete type differs between variants. `todayRecyclerView()` returns the RecyclerView only for variant 0. `calendarPager()` returns the ViewPager2 only for variant 1. `optionsFloatingButton()` returns the FloatingActionButton only for variant 0. Each returns null for the other variant. Each checks `variant` rather than using instanceof, because the constructors are the only place `variant` is set, and each constructor types its parameters to match the variant it records. The check and the cast therefore cannot disagree, which is the same argument the comment in `getRoot` relies on. I am not changing the field types or making the existing fields private. Current callers read and cast the public fields directly, and those casts must keep compiling and behaving exactly as they do. The accessors sit next to the fields as an addition. The nullable annotation is written fully qualified, the way `inflate` already names `android.view.LayoutInflater`, so no new import is needed.

Some examples. For a binding from `inflate`, `variant` is 0 and `calendarContainer` is the FrameLayout found at blogImageContainer. Casting it to ViewPager2 today throws ClassCastException. `calendarPager()` returns null instead, while `todayRecyclerView()` returns the RecyclerView at randomRecyclerView. For a binding built with the variant-1 constructor, `optionsFab` is a LinearLayout. Casting it to FloatingActionButton throws today, and `optionsFloatingButton()` returns null. `calendarPager()` returns the ViewPager2 that was passed in.

One edge case: `inflate` can hand null to a field if an id is missing, despite the @NonNull. In that case the accessor returns null for the right variant too, which is still no worse than today's cast. `taskCard`, `timelineLine` and the ImageView/TextView fields need no accessor: they are either the same type in both variants, or the common supertype already covers every call the callers make on them. The header comment has to mention the new accessors, since its claim that a caller must know the variant is no longer the whole story.

A test should build one binding of each variant from mock views. It should assert that each accessor returns the same instance as the field for the matching variant and null for the other. It should also assert that `getRoot` and the raw fields are unchanged.

@@ -2,7 +2,9 @@
  * Presents two differently shaped layouts through one class: variant 0 has a RelativeLayout root
  * and variant 1 a LinearLayout root, and each field holds whichever view the chosen constructor
  * received. Fields are declared as View or ViewGroup, the common supertypes of both variants, so a
- * caller must know the variant before casting a field to its concrete widget. The inflate factory
+ * caller must know the variant before casting a field to its concrete widget, or use the checked
+ * accessors todayRecyclerView, calendarPager and optionsFloatingButton, which return the concrete
+ * widget for the matching variant and null for the other one. The inflate factory
  * builds variant 0 from activity_blog_body; getRoot casts the root to the type its variant implies
  * before returning it.
  */
@@ -111,6 +113,33 @@
         }
     }
 
+    /**
+     * The RecyclerView behind todayList for variant 0, or null for variant 1 where todayList is a
+     * TextView.
+     */
+    @androidx.annotation.Nullable
+    public RecyclerView todayRecyclerView() {
+        return variant == 0 ? (RecyclerView) todayList : null;
+    }
+
+    /**
+     * The ViewPager2 behind calendarContainer for variant 1, or null for variant 0 where
+     * calendarContainer is a FrameLayout.
+     */
+    @androidx.annotation.Nullable
+    public ViewPager2 calendarPager() {
+        return variant == 1 ? (ViewPager2) calendarContainer : null;
+    }
+
+    /**
+     * The FloatingActionButton behind optionsFab for variant 0, or null for variant 1 where
+     * optionsFab is a LinearLayout.
+     */
+    @androidx.annotation.Nullable
+    public FloatingActionButton optionsFloatingButton() {
+        return variant == 0 ? (FloatingActionButton) optionsFab : null;
+    }
+
     public HomeBinding(@NonNull RelativeLayout rootView, @NonNull ImageView addIcon,
             @NonNull FrameLayout calendarContainer, @NonNull TextView cardTitle,
             @NonNull ImageView menuIcon, @NonNull FloatingActionButton optionsFab,
